The message handler for the second game screen is one long switch over bare numbers from 1 to 24. A sender has to remember what each number means, for example that 16 sends reaction code 5 and 21 sends code 8. The bubble case builds the same toast in three near-identical branches, and the six reaction cases repeat the same unpacking. I want each message code to have a readable name that senders can use, and the duplicated bubble and reaction logic collapsed. Every existing numeric code must keep working exactly as it does today.

Today handleMessage reads the activity from its weak reference and switches on msg.what with literal labels: 1, 4, 6 through 24. The only clue to what a code means is the odd Chinese tag comment on a label, or a comment above it. Anyone posting to uiHandler from Game2Activity, or from the threads that feed it, has to write those same literals. Nothing in the class gives them a name to write instead, so a typo such as 17 for 18 compiles silently and sends the wrong reaction code.

My first step is to give every handled code a package-private static final int inside the class, with the same value the switch uses now. MSG_BACK_TO_DESKTOP is 1 and MSG_STOP_CLOCK is 4. The others follow down to MSG_ADD_DRAWN_TILE at 24, and 13 gets MSG_IGNORED because its case only breaks. Because these are compile-time constants, Java accepts them as case labels. A sender that still posts what 18 lands in exactly the same branch as one that posts MSG_SEND_REACTION_2. Nothing about the wire values changes, and the line in Game2Activity that creates the handler with new Game2MessageHandler(this) is untouched.

Naming the reaction cases was the one place I had to think. The handler does not know what reaction codes 5, 3, 2, 1, 8 and 4 mean to the server. It only knows which code each message sends. So I name them by that code: MSG_SEND_REACTION_5 for 16, MSG_SEND_REACTION_3 for 17, and so on. Inventing meanings like pung or kong would be guessing, and a wrong name is worse than a plain one. Code 20 is different, because its case calls GameNetwork.sendDiscard and its comment says arg1 is the discarded tile id. MSG_DISCARD is accurate there.

Each case label then switches from the literal to its constant. I keep the tag comments that sit on the label lines. I also keep the explanatory comment blocks above the cases, since they still describe the same branches. Bodies that are short and already clear stay inline: back to desktop, stop clock, drawn game, countdown tick, toast, sound, result, own image, animation, last discard and drawn tile. Moving them into methods would not remove any duplication. It would only make the switch harder to follow against those comments.

The bubble case is where duplication really hurts. When the text holds both brackets, it takes the part between the first [ and the next ]. It then looks up an image from the last two characters. After that it builds a ToastHelper in one of two branches that differ only in the style argument, 2 or 1. When the text has no brackets, a third branch builds the same helper with the raw text, style 1 and a literal null image. In all three, the style is 2 exactly when the image is non-null, and the image is always null on the unbracketed path. So one call can cover every path: show(title, index, tileSizes[index][0], tileSizes[index][1], store != null ? 2 : 1, store, 0, 0). Here title starts as the whole text and is narrowed only in the bracketed case.

The image lookup moves into a private static bubbleImageFor(activity, title). It returns null when the title has two characters or fewer. Otherwise it parses the last two characters, raises a value of 0 or below to 1, and returns gameConfig.girlDialogs at that index. Any exception returns null, just as the old empty catch left store null. That covers a parse failure, an out-of-range index, or a missing gameConfig. Take "[go12]": today title is "go12", mode is 12, store is girlDialogs[12], and if that is non-null the toast uses style 2. Under the new lines the result is the same, and a null entry in that slot still falls back to style 1. Take "hello": today it goes to the else branch with style 1 and a null image, and the new code does the same.

One scoping detail matters. Case 12 declares ToastHelper helper at switch-block scope, and case 15 reuses it. The old bubble branches declared their own helper inside nested blocks, so there was no clash. The collapsed bubble code now declares its toast at switch scope, so it has to use a different name, bubble. Otherwise case 12's declaration would become a duplicate. The new title and store also sit at switch scope. I checked the other cases' locals (obj, params, request0, soundType, direct1, hand, hand0 and the rest), and none of them reuse those names.

The reaction cases all do the same thing. They read arg1, optionally cast obj to int[], read arg2, and call requestHelper.sendReaction(code, arg1, ids, arg2). Cases 16 to 19 cast obj. Cases 21 and 22 pass null. Cases 18 and 19 then call runHostedAction. A private static sendReaction(activity, code, msg, withIds) does the unpacking once. It casts obj only when withIds is set, so a 21 or 22 message with a stray obj still ignores it as it does today. The two hosted reruns stay as explicit calls in their own cases, with the existing comment about codes 2 and 1 kept above them. They belong to those message codes, not to reaction sending in general. Folding a flag for them into the helper would hide the rerun from someone reading the switch.

For example, a message with what 18, arg1 2, arg2 0 and obj an int array currently reaches sendReaction(2, 2, ids, 0) and then runHostedAction(). With the new lines, the same message, or one built with MSG_SEND_REACTION_2, reaches the helper. The helper casts obj and calls sendReaction(2, 2, ids, 0), and the case then calls runHostedAction(). A what 21 message with arg1 1 and arg2 3 goes out as sendReaction(8, 1, null, 3) either way. The null now comes from a typed int[] local rather than a literal. That resolves to the same method, since the literal already did.

Failure behaviour has to stay identical, because the only error handling here is the outer catch that prints the trace. The helper evaluates the cast before it touches activity.requestHelper, just as the old cases cast first and then dereferenced. A wrong obj type still throws ClassCastException, and a collected activity still throws NullPointerException. Both propagate out of the private methods into the same outer catch. The discard case keeps calling GameNetwork.sendDiscard(msg.arg1) without touching the activity, so it still sends even when the weak reference has been cleared. The quit-auto-mode case keeps the same property.

I considered turning the codes into an enum and mapping msg.what through it. But Message.what is an int. Every sender would need a conversion, and an unknown value would need new handling. Today an unknown value simply falls through to super.handleMessage. Plain int constants keep the switch, the fall-through for 2, 3, 5 and values above 24, and the existing comment that says so, all exactly true.

The drawn-tile case, the last-discard case and the rest keep their bodies, including the unused points local in the last-discard case. That line still dereferences gameView, and removing it would change when a missing view fails. I leave it alone on purpose.

The class-level comment at the top still describes the handler correctly: the what code selects an action, and arg1, arg2 and obj carry its inputs. The comment above the bubble case about "[go12]" giving 12 and non-positive values becoming 1 now describes bubbleImageFor, and it stays accurate. I replace the comment above the reaction block with one that says each reaction case sends the code its name carries, with or without an id array.

A test should pin the equivalence of the numbers and the names. Each constant should equal its old literal, and a message built from the literal and one built from the name should produce the same calls. For the bubble path, it should cover a bracketed title with a valid two-digit suffix, one with a non-numeric suffix, one of two characters or fewer, and plain text. That checks the style is 2 only when an image was found. For the reactions, it should check that 21 and 22 pass a null array even when obj is set, and that only 18 and 19 call runHostedAction.

@@ -34,6 +34,31 @@
 
 final class Game2MessageHandler extends Handler {
 
+	// Message codes understood by handleMessage. Each value is the what code senders already
+	// use, so posting the literal or the name selects the same action.
+	static final int MSG_BACK_TO_DESKTOP = 1;
+	static final int MSG_STOP_CLOCK = 4;
+	static final int MSG_DRAWN_GAME = 6;
+	static final int MSG_COUNTDOWN_TICK = 7;
+	static final int MSG_SHOW_TOAST = 8;
+	static final int MSG_PLAY_SOUND = 9;
+	static final int MSG_SHOW_RESULT = 10;
+	static final int MSG_SHOW_BUBBLE = 11;
+	static final int MSG_SHOW_OWN_IMAGE = 12;
+	static final int MSG_IGNORED = 13;
+	static final int MSG_QUIT_AUTO_MODE = 14;
+	static final int MSG_PLAY_ACTION_ANIMATION = 15;
+	// Each reaction name carries the reaction code its message sends.
+	static final int MSG_SEND_REACTION_5 = 16;
+	static final int MSG_SEND_REACTION_3 = 17;
+	static final int MSG_SEND_REACTION_2 = 18;
+	static final int MSG_SEND_REACTION_1 = 19;
+	static final int MSG_DISCARD = 20;
+	static final int MSG_SEND_REACTION_8 = 21;
+	static final int MSG_SEND_REACTION_4 = 22;
+	static final int MSG_SHOW_LAST_DISCARD = 23;
+	static final int MSG_ADD_DRAWN_TILE = 24;
+
 	/**
 	 * Weak so pending messages do not pin a closed activity; after collection get() yields null
 	 * and the message fails in the outer catch.
@@ -53,7 +78,7 @@
 			switch (msg.what) {
 				// Listeners for this activity are removed before DesktopActivity opens, and the
 				// local seat's ready flag is cleared.
-				case 1: Logger.error(activity.logTag5, "执行回到桌面消息"); //回到桌面
+				case MSG_BACK_TO_DESKTOP: Logger.error(activity.logTag5, "执行回到桌面消息"); //回到桌面
 					GameNetwork.removeListeners(activity);
 					activity.dismissDialogs();
 					activity.userData.seatReady[3] = false;
@@ -62,13 +87,13 @@
 					break;
 				// Clearing running stops Game2EventQueueThread's loop; cancelClock is called
 				// alongside it.
-				case 4:
+				case MSG_STOP_CLOCK:
 					activity.cancelClock();
 					activity.running = false;
 					break;
 				// State 4 is what the countdown case checks before hosting, so it is set first.
 				// The clock stops, the event thread's loop ends, and a CountdownDialog opens.
-				case 6: Logger.error(activity.logTag5, "GameActivity~~~~流局~~流局");
+				case MSG_DRAWN_GAME: Logger.error(activity.logTag5, "GameActivity~~~~流局~~流局");
 					activity.setIndex(4);
 					activity.cancelClock();
 					activity.running = false;
@@ -80,7 +105,7 @@
 				// show 2 then 1, and the second reaches 0 and calls setIndex(0). The next shows 0
 				// and leaves -1. The one after reaches -2, resets to 15 and, if awaitingOwnAction
 				// is set and the index is not 4, hosts seat 3 and selects its tiles.
-				case 7: // 倒计时
+				case MSG_COUNTDOWN_TICK: // 倒计时
 					if (activity.clickAble >= 0) {
 						activity.helper.countdownSeconds = activity.clickAble;
 					}
@@ -102,13 +127,13 @@
 					}
 					activity.helper.setState(GameValues.valueF);
 					break;
-				case 8: 	//显示消息
+				case MSG_SHOW_TOAST: 	//显示消息
 					// Toast.LENGTH_LONG is 1; obj must be a String.
 					Toast.makeText(activity, (String)msg.obj, 1).show();
 					break;
 				// A null obj fails the Integer unboxing before the inner try and ends in the outer
 				// catch.
-				case 9: //播放音效
+				case MSG_PLAY_SOUND: //播放音效
 					int soundType = msg.arg1;
 					int count = msg.arg2;
 					int delay = (Integer) msg.obj;
@@ -121,7 +146,7 @@
 				// Unlike the drawn-game case, this one clears the ready flag before building the
 				// dialog. Any showing ResultDialog is cancelled, and a new undismissable one is
 				// built from obj.
-				case 10: // 本局结束，显示结算信息
+				case MSG_SHOW_RESULT: // 本局结束，显示结算信息
 					activity.setIndex(4);
 					activity.userData.seatReady[3] = false;
 					ISFSObject obj = (ISFSObject) msg.obj;
@@ -148,42 +173,24 @@
 				// Its last two characters, when it is longer than two, choose girlDialogs[mode]:
 				// "[go12]" gives 12. A value of 0 or below becomes 1. A parse failure or an
 				// out-of-range index leaves the image null, so style 1 is used.
-				case 11: // 显示气泡
+				case MSG_SHOW_BUBBLE: // 显示气泡
 					String text = (String) msg.obj;
 					int index = msg.arg1;
+					String title = text;
+					Bitmap store = null;
 					if (text.contains("[") && text.contains("]")) {
-						String title = text.split("\\[")[1].split("\\]")[0];
-						Bitmap store = null;
+						title = text.split("\\[")[1].split("\\]")[0];
 						// 如果有带大小的气泡信息，那么准备对应的气泡图信息
-						if ( title.length() > 2) {
-							String num = title.substring(title.length() - 2);
-							try {
-								int mode = Integer.parseInt(num);
-								if (mode <= 0) {
-									mode = 1;
-								}
-								store = activity.gameConfig.girlDialogs[mode];
-							} catch (Exception e) {}
-						}
-						if (store != null) {
-							ToastHelper helper = new ToastHelper(activity);
-							helper.show(title, index, activity.assetLoader.tileSizes[index][0],
-									activity.assetLoader.tileSizes[index][1], 2, store, 0, 0);
-						} else {
-							ToastHelper helper = new ToastHelper(activity);
-							helper.show(title, index, activity.assetLoader.tileSizes[index][0],
-									activity.assetLoader.tileSizes[index][1], 1, store, 0, 0);
-						}
-					} else {
-						ToastHelper helper = new ToastHelper(activity);
-						helper.show(text, index, activity.assetLoader.tileSizes[index][0],
-								activity.assetLoader.tileSizes[index][1], 1, null, 0, 0);
-					}
+						store = bubbleImageFor(activity, title);
+					}
+					ToastHelper bubble = new ToastHelper(activity);
+					bubble.show(title, index, activity.assetLoader.tileSizes[index][0],
+							activity.assetLoader.tileSizes[index][1], store != null ? 2 : 1, store, 0, 0);
 					break;
 				// arg2 1 offsets the surprise bitmap by half the difference between selectedIndex
 				// or pageIndex and its size: 480 and a 80-high bitmap give y 200. arg2 2 shows
 				// obj's Bitmap at seat 3's tileSizes; any other arg2 shows nothing.
-				case 12: // Toast自己的该显示的图片
+				case MSG_SHOW_OWN_IMAGE: // Toast自己的该显示的图片
 					ToastHelper helper;
 					if (msg.arg2 == 1) {
 						int selectedX1 = activity.userData.selectedIndex;
@@ -202,14 +209,14 @@
 						helper.show(null, 0, x, y, 2, b, 0, 0);
 					}
 					break;
-				case 13:
-					break;
-				case 14: // 发送退出自动模式
+				case MSG_IGNORED:
+					break;
+				case MSG_QUIT_AUTO_MODE: // 发送退出自动模式
 					GameNetwork.sendQuitAutoMod();
 					break;
 				// obj is an Integer style and arg2 goes to show's last argument; arg1 picks the
 				// tileSizes position.
-				case 15: // 播放吃碰杆胡动画
+				case MSG_PLAY_ACTION_ANIMATION: // 播放吃碰杆胡动画
 					int direct1 = msg.arg1;
 					int times = msg.arg2;
 
@@ -220,53 +227,36 @@
 							activity.assetLoader.tileSizes[direct1][1], 3,
 							null, style1, times);
 					break;
-				// Cases 16 to 19 pass arg1, obj's int[] and arg2 to sendReaction with codes 5, 3,
-				// 2 and 1.
-				case 16:
-					int target = msg.arg1;
-					int[] ids = (int[]) msg.obj;
-					int place = msg.arg2;
-					activity.requestHelper.sendReaction(5, target, ids, place);
-					break;
-				case 17:
-					int[] ids1 = (int[]) msg.obj;
-					int stand = msg.arg1;
-					int holder = msg.arg2;
-					activity.requestHelper.sendReaction(3, stand, ids1, holder);
-					break;
-				case 18:
-					int[] ids0 = (int[]) msg.obj;
-					int pos = msg.arg1;
-					int loc = msg.arg2;
-					activity.requestHelper.sendReaction(2, pos, ids0, loc);
+				// Each reaction case passes arg1, obj's int[] (or no array) and arg2 to
+				// sendReaction under the code its name carries.
+				case MSG_SEND_REACTION_5:
+					sendReaction(activity, 5, msg, true);
+					break;
+				case MSG_SEND_REACTION_3:
+					sendReaction(activity, 3, msg, true);
+					break;
+				case MSG_SEND_REACTION_2:
+					sendReaction(activity, 2, msg, true);
 					// After reaction codes 2 and 1, hosted play runs again.
 					activity.runHostedAction();
 					break;
-				case 19:
-					int[] ids2 = (int[]) msg.obj;
-					int chair = msg.arg1;
-					int sit = msg.arg2;
-					activity.requestHelper.sendReaction(1, chair, ids2, sit);
+				case MSG_SEND_REACTION_1:
+					sendReaction(activity, 1, msg, true);
 					activity.runHostedAction();
 					break;
 				// arg1 is sent as the discarded tile id.
-				case 20: // 出牌动作
-					int id = msg.arg1;
-					GameNetwork.sendDiscard(id);
+				case MSG_DISCARD: // 出牌动作
+					GameNetwork.sendDiscard(msg.arg1);
 					break;
 				// Codes 8 and 4 go out with no id array.
-				case 21:
-					int who = msg.arg1;
-					int from = msg.arg2;
-					activity.requestHelper.sendReaction(8, who, null, from);
-					break;
-				case 22:
-					int idx = msg.arg1;
-					int cont = msg.arg2;
-					activity.requestHelper.sendReaction(4, idx, null, cont);
+				case MSG_SEND_REACTION_8:
+					sendReaction(activity, 8, msg, false);
+					break;
+				case MSG_SEND_REACTION_4:
+					sendReaction(activity, 4, msg, false);
 					break;
 				// Shows the discard named by arg1 in topImageView for seat 3's hand.
-				case 23:
+				case MSG_SHOW_LAST_DISCARD:
 					int target1 = msg.arg1;
 					PlayerHand hand = activity.gameCore.players[3];
 					ImageView image = activity.topImageView;
@@ -275,7 +265,7 @@
 					break;
 				// Clears the hand's drawnTile before adding the arg1 tile to seat arg2. The hand
 				// is then reset, reselected and drawn in bottomImageView.
-				case 24:
+				case MSG_ADD_DRAWN_TILE:
 					int value = msg.arg1;
 					int temp = msg.arg2;
 					PlayerHand hand0 = (PlayerHand) msg.obj;
@@ -293,4 +283,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the bubble image named by the last two characters of a title longer than two
+	 * characters: "go12" gives girlDialogs[12], and a value of 0 or below uses index 1. A parse
+	 * failure or an out-of-range index yields null.
+	 */
+	private static Bitmap bubbleImageFor(Game2Activity activity, String title) {
+		if (title.length() <= 2) {
+			return null;
+		}
+		String num = title.substring(title.length() - 2);
+		try {
+			int mode = Integer.parseInt(num);
+			if (mode <= 0) {
+				mode = 1;
+			}
+			return activity.gameConfig.girlDialogs[mode];
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the reaction code with the message's arg1 and arg2; obj is read as the int[] of ids
+	 * only when withIds is set, otherwise no id array goes out.
+	 */
+	private static void sendReaction(Game2Activity activity, int code, Message msg, boolean withIds) {
+		int[] ids = withIds ? (int[]) msg.obj : null;
+		activity.requestHelper.sendReaction(code, msg.arg1, ids, msg.arg2);
+	}
 }
